A login reply whose profile record lacks MEMBER_ID, LOGIN_ID or MOBILE_NO decodes without complaint. Gson leaves the field null, or keeps an empty string, and the problem only shows up later as blank screens or odd failures far from the reply. Nothing names the missing key. toString leaves out exactly these identity fields, so a logged record cannot be traced to a member either. The model should let callers check a decoded record, and the first record of a result list, and get a clear error. That error should name each missing key by its JSON name and say which member it concerns.

Today the class is a passive holder. Gson fills each field from the upper-case key named in its @SerializedName annotation. The field comment states it plainly: a key that the reply leaves out stays null. Gson raises nothing in that case. A key sent with an empty string is stored as "", which is just as useless for identifying a member. The getMEMBERID comment notes the same thing for the member number: a missing key gives null rather than 0. No check follows anywhere in the class.

The fields that matter most for a login are MEMBER_ID, LOGIN_ID and MOBILE_NO. Those are also the three fields the toString comment admits are left out of the dump. That comment says the dump does not show which member the record belongs to. So when a reply is broken in exactly these fields, the record cannot say what is wrong, and its log line cannot say whose record it is. That is the gap I want to close.

The profile screen takes the record with user.getResultAttrs().get(0) and then reads getNAME, getEMAILID, getMobileno and others straight into text views. A null or empty result list there fails as a bare NullPointerException or IndexOutOfBoundsException. Neither says anything about the reply. A missing MOBILE_NO never fails at all; it simply flows into the view as null.

I do not want to make the setters or getters strict. The same screen copies values back with setNAME, setMobileno and the rest from a stored record, and those values may legitimately be null today. Throwing from a setter would break that path and change what callers get. The setter comment also says setters only assign, and that contract stays. Gson fills fields by reflection and never calls the setters anyway, so a check there would not even catch the decoding case.

So the check has to be an explicit step that a caller runs after decoding. I am adding getMissingKeys, which returns the JSON names of the blank identity keys in a fixed order: MEMBER_ID, LOGIN_ID, MOBILE_NO. I am also adding isComplete as the boolean form and requireComplete as the throwing form. requireComplete returns the record itself, so it can be chained right after decoding. It throws IllegalStateException, which fits: the argument is fine, but the object is in a state the caller cannot use.

Blank means null, empty, or whitespace only. Gson hands back "" or " " verbatim, because every field is a plain String. A member number of " " identifies nobody, so I treat it the same as an absent key. I test with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the check readable and works on any Java level this Android code might target.

The message names keys by their JSON spelling, not by the Java names. A maintainer compares the error against the server reply, where the key is MOBILE_NO, not Mobileno or mOBILENO. I am noting that in the getMobileno comment, because the accessor name differs from the key there. The message also appends whatever identity values did arrive, namely MEMBER_ID and LOGIN_ID. This makes up for toString not showing them. I leave the mobile number itself out of the message so that a phone number does not end up in exception text. An absent value prints as "absent", and a blank one is quoted as sent, so ' ' is distinguishable from a key the server never sent.

For the result list, I add a static requireFirst(List<LoginDetails>). It turns a null list, an empty list, and a null first entry into IllegalStateExceptions with distinct messages, and then runs requireComplete on the entry it returns. It lives here rather than in LoginResponse because the record is the type being validated. It also keeps the "first record" rule next to the check it depends on. The existing get(0) call keeps working unchanged; the new method is there for callers who want the checked path.

Take a reply of {"MEMBER_ID":"1042","LOGIN_ID":"user1"} with no MOBILE_NO. Today getMobileno() returns null and nothing complains. With the new lines, getMissingKeys() returns a list holding only MOBILE_NO, and isComplete() is false. requireComplete() throws with the message "Login reply is missing required key MOBILE_NO (MEMBER_ID = '1042', LOGIN_ID = 'user1')".

Take a second reply of {"LOGIN_ID":" "}. Today every identity getter returns null or a single space without any signal. With the new lines, all three keys are reported in order. The plural form is used, and the message reads "Login reply is missing required keys MEMBER_ID, LOGIN_ID, MOBILE_NO (MEMBER_ID absent, LOGIN_ID = ' ')".

Compatibility is straightforward. No instance field is added, so Gson decodes exactly the same keys into exactly the same fields. Serialising a record also produces the same JSON, so nothing the server or stored data relies on moves. Every existing getter, setter and the toString output keep their current behaviour; only their comments grow. The new imports are java.util.ArrayList and java.util.List, and nothing else outside the standard library is called.

Several comments need mending so they stay true. The field comment now says that a missing key, though still null, can be checked for afterwards. The getMEMBERID comment points to where the missing member number is reported. The LOGIN_ID and MOBILE_NO comment says both are among the required keys. The toString comment says the MEMBER_ID and LOGIN_ID values appear in the missing-key message instead of the dump.

A test should pin down a few things. The order and exact JSON names returned by getMissingKeys should be fixed. An empty string and whitespace should count as missing, and a value like "0012" should not. The singular form is used for one missing key and the plural for several. The absent/quoted distinction should hold in the message. requireComplete should return the same instance when nothing is missing. requireFirst should give three different messages for a null list, an empty list and a null first entry, and pass through the requireComplete failure for an incomplete first record. It should also check that setMobileno(null) still does not throw, which protects the existing copy-back path.

One edge I accept is that requireFirst looks only at the first record. That matches how the record is read today, and a list with a valid first entry and broken later ones is not this method's concern. Another is that the identity values in the message are not trimmed or escaped. They are quoted as sent, which is what someone debugging the reply wants to see.

@@ -11,12 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDetails{
 
 	/**
 	 * Every field here is a String, so dates such as BIRTHDATE and NOMINEE_DOB and numbers such as
 	 * PINCODE or ACCOUNT_NO arrive as raw text. Kept as text, a value such as 0012 keeps its
-	 * leading zeros, which an int would drop. A key that the reply leaves out stays null.
+	 * leading zeros, which an int would drop. A key that the reply leaves out stays null; Gson
+	 * raises no error for it, so the identity keys MEMBER_ID, LOGIN_ID and MOBILE_NO can be checked
+	 * afterwards with getMissingKeys or requireComplete, which name any missing key.
 	 */
 	@SerializedName("PAN_PHOTO_STATUS")
 	private String pANPHOTOSTATUS;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Returns the MEMBER_ID field declared further down. Unlike in KYCDetails, the member number
-	 * here is a String, so a missing key gives null rather than 0.
+	 * here is a String, so a missing key gives null rather than 0. Nothing fails at that point;
+	 * requireComplete reports the missing MEMBER_ID key by name.
 	 */
 	public String getMEMBERID() {
 		return MEMBER_ID;
@@ -159,7 +165,7 @@
 	/**
 	 * LOGIN_ID and MOBILE_NO keep the JSON key spelling as their Java names, unlike the
 	 * lower-first-letter style of the other fields; the annotation, not the field name, still
-	 * decides which key is read.
+	 * decides which key is read. Both are among the keys that requireComplete insists on.
 	 */
 	@SerializedName("LOGIN_ID")
 	private String LOGIN_ID;
@@ -470,7 +476,8 @@
 
 	/**
 	 * The getter and setter for MOBILE_NO use the name Mobileno, so unlike the other accessors
-	 * they do not follow the field name.
+	 * they do not follow the field name. A missing value is reported under its JSON key MOBILE_NO,
+	 * not under the accessor name.
 	 */
 	public String getMobileno() {
 		return MOBILE_NO;
@@ -479,10 +486,106 @@
 	public void setMobileno(String mobileno) {
 		this.MOBILE_NO = mobileno;
 	}
+
+	/**
+	 * Returns the JSON keys among MEMBER_ID, LOGIN_ID and MOBILE_NO whose value is null, empty or
+	 * only whitespace, in that order. Gson leaves a field null when the reply omits its key and
+	 * keeps "" when the server sends an empty string, and both count as missing here. The list is
+	 * new on every call and empty when nothing is missing.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "MEMBER_ID", MEMBER_ID);
+		addIfBlank(missing, "LOGIN_ID", LOGIN_ID);
+		addIfBlank(missing, "MOBILE_NO", MOBILE_NO);
+		return missing;
+	}
+
+	/**
+	 * Tells whether MEMBER_ID, LOGIN_ID and MOBILE_NO all carry a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Returns this record when MEMBER_ID, LOGIN_ID and MOBILE_NO are all present, so a decoded
+	 * reply can be checked in one step. Otherwise it throws an IllegalStateException whose message
+	 * lists every missing key by its JSON name, followed by the MEMBER_ID and LOGIN_ID values that
+	 * did arrive, so the failing record can be matched to a member.
+	 */
+	public LoginDetails requireComplete() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the first record of a decoded result list, checked with requireComplete. A null or
+	 * empty list would otherwise surface as a NullPointerException or IndexOutOfBoundsException
+	 * that says nothing about the reply; here each case becomes an IllegalStateException saying
+	 * that the reply held no member record. A null first entry is reported the same way.
+	 */
+	public static LoginDetails requireFirst(List<LoginDetails> results) {
+		if (results == null) {
+			throw new IllegalStateException("Login reply carried no result list, so there is no member record to read");
+		}
+		if (results.isEmpty()) {
+			throw new IllegalStateException("Login reply carried an empty result list, so there is no member record to read");
+		}
+		LoginDetails first = results.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Login reply carried a null entry as its first member record");
+		}
+		return first.requireComplete();
+	}
+
+	/**
+	 * Builds the requireComplete message, for example
+	 * Login reply is missing required key MOBILE_NO (MEMBER_ID = '1042', LOGIN_ID = 'user1').
+	 * A blank value that did arrive is quoted as sent, and a null one prints as absent. The mobile
+	 * number itself is never copied into the message.
+	 */
+	private String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("Login reply is missing required key");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(' ');
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(" (");
+		appendValue(message, "MEMBER_ID", MEMBER_ID);
+		message.append(", ");
+		appendValue(message, "LOGIN_ID", LOGIN_ID);
+		message.append(')');
+		return message.toString();
+	}
+
+	private static void appendValue(StringBuilder message, String key, String value) {
+		message.append(key);
+		if (value == null) {
+			message.append(" absent");
+		} else {
+			message.append(" = '").append(value).append('\'');
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 	/**
 	 * Builds the log string by plain concatenation, so a null field prints as null. MEMBER_ID,
 	 * LOGIN_ID and MOBILE_NO are not included, so the dump does not show which member the record
-	 * belongs to.
+	 * belongs to; the requireComplete message carries MEMBER_ID and LOGIN_ID instead.
 	 */
 	@Override
  	public String toString(){
